Archives written by this stream can never carry an archive comment: the end record always closes with a comment length of zero. Callers should be able to give the archive a comment, either as text in one of the two encodings used for entry names or as bytes that are already encoded, and have it stored in the end record. Giving null or an empty comment means none. A comment that cannot be stored safely, because it is too long or contains the end record signature, should be refused with a ZipException. Archives without a comment must come out exactly as today.

The end record is the last thing in an archive, and the format reserves a place in it for a free-text comment: a 16-bit length followed by that many bytes. writeEndRecord writes the entry count twice, the directory size and the directory offset, and then always a short of zero. Its own description says so, promising 22 bytes and a zero comment length. No argument of that method can alter the outcome, so a caller who wants a version note or a label in the archive has no way to get it there.

The cause is simply that the last short is a constant. The work is therefore to hold a comment on the stream, write its length where the zero stands, and write its bytes straight after. Nothing earlier in the archive has to move. The comment follows every other field, so entry offsets, the directory size and the directory offset keep their meaning whatever its length.

I prefer state on the stream to another parameter on writeEndRecord. ZipFile calls that method with four arguments, and that call has to keep compiling and producing the same bytes. A comment also belongs to the archive as a whole, not to the act of writing its final record, so setting it on the stream at any moment before the end record reads naturally. The field starts as an empty array and never becomes null, which keeps the writing side free of a null case.

Text needs an encoding. Names in the central header already follow a rule: UTF-8 when the entry is flagged so, otherwise GBK. I offer the same two choices for the comment, through a boolean next to the string. The difference from names is that the end record has no flag recording which one was used, so a reader has to assume something for text outside ASCII. The stream cannot settle that, and the method's description ought to say it openly.

I also want a form that accepts bytes. A caller that already holds an encoded comment, for instance one taken from another archive, can then pass it on without decoding it and risking damage through a wrong guess. The text form can be a thin layer over this one, which puts the length check, the content check and the handling of null in a single place. The array is cloned on the way in, so that later changes by the caller cannot slip past those checks.

Since names and comments now share one encoding rule, I move that rule into a small private helper and let writeCentralHeader use it. At present each branch there picks a charset and then repeats the same assignment of entrySize. With the helper, the source bytes come from one call and entrySize is set once from their length. The charset names stay the same, the call still sits after prepare and after the alternative name is chosen, and so the header bytes do not change.

Length is the first thing that can go wrong. The field holds 16 bits, and writeShort keeps only the low two bytes of whatever it receives. A comment of 65536 bytes would be announced as 0 and still be followed by all of its bytes, leaving a tail that the record does not account for. So I refuse anything above 65535, and I measure encoded bytes, not characters. The character 中 takes three bytes in UTF-8 and two in GBK, so the same string may fit in one encoding and not in the other.

The second danger is content. Readers usually find the end record by searching backwards from the end of the file for its signature, and a comment containing those four bytes would be met first. I scan for the value of ZipDirectoryReader.EOCD_SIGNATURE, assembled in little-endian order to match how the stream writes integers. Ordinary text never trips this, because two of the bytes are control characters. A match that straddles the length field and the start of the comment is conceivable too, but it needs a particular byte value in the length together with control characters within the first three bytes of the comment, and I leave that case alone.

Both refusals use ZipException, the package's own exception for a misused stream, and they happen when the comment is set. Failing in writeEndRecord would be worse, since by then the entries and the directory are probably already on disk. A refused comment leaves the previous one in place, because the field is assigned only after both checks pass. Truncating silently would be the other option, but it could cut a multi-byte character in half and would hide the loss.

Take the comment v1 in UTF-8. Today there is nowhere to hand it over, and the record is 22 bytes long and ends in 00 00. With the new behaviour the last fixed field becomes 02 00, followed by 76 31, for 24 bytes in all. When no comment is set, the length is 0, the guard skips the second write, and the record is the same 22 bytes as now. ZipFile sets nothing, so its output stays as it is.

One thing still has to be checked outside this class: whether the package's own reader accepts an end record that does not sit exactly 22 bytes before the end of the file. It probably searches for the signature, but that should be confirmed before any caller in the program starts to set comments. The description of writeEndRecord also has to change, since both the fixed size and the zero length it promises stop being true in general.

Tests should pin down the plain record without a comment, byte for byte, and a record with a short comment, read back through the platform's java.util.zip.ZipFile and its getComment. Beyond that, 65535 bytes must be accepted and 65536 refused, a comment holding the signature must be refused with the earlier comment still written afterwards, and null must clear a comment set before. A name outside ASCII in each encoding would guard the shared helper.

@@ -28,6 +28,14 @@
 	 * starts fresh.
 	 */
 	private CRC32 crc;
+	/**
+	 * The end record stores the comment length in 16 bits.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 65535;
+	/**
+	 * Encoded archive comment written by writeEndRecord; empty, never null, when there is none.
+	 */
+	private byte[] archiveComment = new byte[0];
 	ZipRecordHeader entry;
 	DeflaterStream deflater;
 
@@ -112,6 +120,49 @@
 			deflater.write(contents, offset, length);
 		}
 		crc.update(contents, offset, length);
+	}
+
+	/**
+	 * Sets the comment of the whole archive from text, encoded as UTF-8 or otherwise as GBK, like
+	 * entry names. The end record has no flag for the encoding, so readers must assume one for
+	 * text outside ASCII.
+	 */
+	public void setArchiveComment(String comment, boolean utf8) throws IOException {
+		setArchiveComment(comment == null ? null : encode(comment, utf8));
+	}
+
+	/**
+	 * Sets the comment of the whole archive from encoded bytes; null or an empty array means no
+	 * comment. It must be set before writeEndRecord. A refused comment leaves the previous one in
+	 * place.
+	 */
+	public void setArchiveComment(byte[] comment) throws IOException {
+		if (comment == null) {
+			archiveComment = new byte[0];
+			return;
+		}
+		if (comment.length > MAX_COMMENT_LENGTH) {
+			throw new ZipException("Archive comment is too long");
+		}
+		if (containsEndSignature(comment)) {
+			throw new ZipException("Archive comment contains the end record signature");
+		}
+		archiveComment = comment.clone();
+	}
+
+	/**
+	 * Readers search backwards for the end record, so its signature inside the comment would be
+	 * found before the real one.
+	 */
+	private static boolean containsEndSignature(byte[] data) {
+		for (int i = 0; i + 4 <= data.length; i++) {
+			int value = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8
+					| (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24;
+			if (value == ZipDirectoryReader.EOCD_SIGNATURE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void flushBuffer(ByteArrayOutputStream baos) throws IOException {
@@ -143,13 +194,8 @@
 		}
 		// Names are encoded as UTF-8 when the entry is flagged so, otherwise as GBK; the byte
 		// count, not the character count, goes in the header.
-		if (fileEntry.isUtf8()) {
-			source = comment.getBytes("UTF-8");
-			entrySize = source.length;
-		} else {
-			source = comment.getBytes("gbk");
-			entrySize = source.length;
-		}
+		source = encode(comment, fileEntry.isUtf8());
+		entrySize = source.length;
 		if (isAltName) {
 			writeInt(baos, fileEntry.getCrc());
 		} else {
@@ -188,9 +234,9 @@
 	}
 
 	/**
-	 * Writes 22 bytes: signature and disk numbers (from the original record or zero), the entry
-	 * count twice for this disk and in total, directory size, directory offset and a zero comment
-	 * length.
+	 * Writes 22 fixed bytes: signature and disk numbers (from the original record or zero), the
+	 * entry count twice for this disk and in total, directory size, directory offset and the
+	 * archive comment length. The comment bytes follow, if a comment is set.
 	 */
 	public void writeEndRecord(EndRecord endRecord, int nefh,
 			int cenSize, long offsetToCenter) throws IOException {
@@ -207,7 +253,10 @@
 		writeShort(out, nefh);
 		writeInt(out, cenSize);
 		writeInt(out, offsetToCenter);
-		writeShort(out, 0);
+		writeShort(out, archiveComment.length);
+		if (archiveComment.length > 0) {
+			out.write(archiveComment, 0, archiveComment.length);
+		}
 	}
 
 	public void writeShort(byte[] target, int value) {
@@ -287,6 +336,13 @@
 		return i;
 	}
 
+	/**
+	 * The one encoding rule for entry names and the archive comment.
+	 */
+	private static byte[] encode(String text, boolean utf8) throws IOException {
+		return text.getBytes(utf8 ? "UTF-8" : "gbk");
+	}
+
 	private int writeShort(OutputStream out, int i) throws IOException {
 		out.write(i & 0xff);
 		out.write(i >> 8 & 0xff);
